Mapping a caller's context should cope with sources that hold little or nothing usable. Today a web service message context whose entries all fail to qualify still replaces whatever message context the target had with an empty one. The same mapping can fail outright when the reported size and the actual keys disagree. The plain map variant copies entries with null values into properties that carry a name and no value. Entries without a value should be skipped for both sources, every available key should be read once, and a source that yields no property should leave the target's message context alone.

The web service overload decides whether there is anything to map by looking at the size of the incoming message context. That is the wrong question, because the loop then ignores null values and anything that is neither a String nor a QName. A context can therefore be non-empty and still produce no property at all. The present lines call ctx.setMessageContext(msgCtx) regardless, and the comment above that call admits it.

Take a message context with a single entry, "status" mapped to the Integer 200, and a ctx that already holds a message context with one property. Under the present lines the size is 1, the entry is passed over, and ctx ends up with a fresh MessageContext containing nothing, so the earlier property is gone. Under the new lines the same entry is passed over, the property list is empty, and ctx keeps what it had. A null or empty source already skips the mapping, so this treats "nothing usable" the same way as "nothing there".

The loop has a second weakness. It counts up to getMessageContext().size(), asked again on every pass, while it pulls keys from an iterator obtained once. A message context is supplied by the runtime, and some implementations probably assemble it from several scopes, so I do not want to depend on those two views agreeing. If size() says 3 and the key set yields 2 keys, the third iter.next() throws NoSuchElementException. If the key set yields more than size() reports, the last keys are silently left out. Driving the loop with hasNext() removes both cases, and for a well-behaved map it visits the same keys in the same order.

While there, I read the message context once into a local typed as Map<String, Object>. The null check, the size check, the iterator and the lookups then all refer to one object instead of whatever each getter call returns. The plain Map type also avoids a clash, since MessageContext in this class already means the service type being filled.

The plain map overload has a related gap. It copies a null value straight into a Property, which gives the receiver a name with nothing attached. With {"user": "amy", "locale": null} the present lines produce two properties, one of them "locale" with a null value; the new lines produce only "user", and the principal is still "amy". With {"locale": null} alone, the present lines set a message context holding that one hollow property, whereas the new lines leave ctx untouched. I considered turning null into an empty string, but that would invent a value the caller never gave. An empty string that is really in the map still counts as a value and is copied.

Both overloads now need the same final decision, so I put it in one small private method, applyMessageContext, which sets the message context only when at least one property was collected. Repeating the condition at each call would work, but the two copies could drift apart again. The public signatures stay as they are, which matters because many service beans call these overloads with web service, EJB and plain map contexts.

There is a visible consequence to accept. Code that reads the message context after mapping may now find null, or an older one, where it used to find an empty object. Callers already face that when the source is null or empty, so they should be prepared for it, but it still has to be checked in any bean that dereferences the result directly. Likewise, anything that looked for a property by name merely to learn that its key was present with a null value will no longer find it.

Tests should pin down four things: a message context with only unsupported values leaves an existing target message context in place; a stub whose size() exceeds its key set maps all its keys without an exception; a plain map with mixed null and real values yields only the real ones; and a plain map with only null values changes nothing. An ordinary map with a "user" entry should also be covered, expecting both the property and the principal.

@@ -42,17 +42,17 @@
 
         // A null or empty message context skips property mapping, but the principal check below
         // still runs.
-        if (webServiceContext.getMessageContext() != null
-                && webServiceContext.getMessageContext().size() > 0) {
+        Map<String, Object> source = webServiceContext.getMessageContext();
+        if (source != null && source.size() > 0) {
 
             MessageContext msgCtx = new MessageContext();
-            Iterator<String> iter = webServiceContext.getMessageContext().keySet().iterator();
-            // The loop is bounded by the map's size while it advances the key set iterator, so
-            // each pass reads exactly one key.
-            for (int i = 0; i < webServiceContext.getMessageContext().size(); i++) {
+            Iterator<String> iter = source.keySet().iterator();
+            // The key set alone decides when the loop ends, since the size reported by the
+            // container's map may not match the keys it hands out.
+            while (iter.hasNext()) {
 
                 String key = iter.next();
-                Object value = webServiceContext.getMessageContext().get(key);
+                Object value = source.get(key);
 
                 // Entries with null values are skipped, as are values that are neither String nor
                 // QName.
@@ -84,9 +84,8 @@
 
             }
 
-            // This is set even when no entry qualified, so ctx can receive a MessageContext with
-            // no properties.
-            ctx.setMessageContext(msgCtx);
+            // When no entry qualified, ctx keeps the message context it had.
+            applyMessageContext(msgCtx, ctx);
         }
 
         // The principal is mapped independently of the message context, so either, both or neither
@@ -135,19 +134,21 @@
             while (keys.hasNext()) {
 
                 String key = keys.next();
-                // Unlike the web service overload, null values are copied as they are into the
-                // property.
                 String value = pojoContext.get(key);
 
-                Property prop = new Property();
-                prop.setName(key);
-                prop.setValue(value);
-                msgCtx.getProperty().add(prop);
+                // As in the web service overload, entries with null values are skipped. An empty
+                // string is a value and is copied.
+                if (value != null) {
+                    Property prop = new Property();
+                    prop.setName(key);
+                    prop.setValue(value);
+                    msgCtx.getProperty().add(prop);
+                }
             }
 
-            // The message context is set before the principal lookup, so the "user" entry appears
-            // both as a property and as the principal.
-            ctx.setMessageContext(msgCtx);
+            // The message context is set before the principal lookup, so a "user" entry with a
+            // value appears both as a property and as the principal.
+            applyMessageContext(msgCtx, ctx);
 
             // This lookup only runs for a non-empty map, since it sits inside the size check.
             String userName = pojoContext.get("user");
@@ -160,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Set the message context on ServiceOpContext if at least one property was mapped
+     * 
+     * @param msgCtx - the newly built message context
+     * @param ctx - serviceopcontext, left as it was when msgCtx has no properties
+     */
+    private static void applyMessageContext(MessageContext msgCtx, ServiceOpContext ctx) {
+
+        if (!msgCtx.getProperty().isEmpty()) {
+            ctx.setMessageContext(msgCtx);
+        }
+    }
 }
